The setting-screen tests write every expected Bluetooth frame as a hand-built hex string. Where a value is computed at run time, the delay-button test formats it as a single byte, and its own comment admits the check only holds below 256. The reset loop builds channel bytes by string concatenation that only works for single digits. We want expected frames built from channel, type, slot and value, following the layout described at the top of the file, so the checks hold for any value. We also want the noise-gate mapping checked at more than two points.

The tests compare each written frame with a literal such as "AA010800F6FFFFFFBB". For fixed inputs that is fine: most literals sit next to a comment that explains the bytes. The trouble starts where the value is only known at run time. In the held-button delay test the value held comes from a second of looper time, and the expected frame is built with String.format("AA010600%02X000000BB", held). That puts the whole value in the first value byte and zero-fills the rest. The comment above it admits the check is only right while held stays below 256. Past that, %02X prints three digits and the string becomes one character too long, so the test fails for reasons unrelated to the app. The reset loop does something similar: it builds "AA0" + i + "060000000000BB", which gives a valid channel byte only while i is a single decimal digit.

What is missing is one place that knows the frame layout the file header spells out: AA, a channel byte, a type byte, a slot byte, a four-byte little-endian two's-complement value, and BB. I want a small private static helper, frame(channel, type, slot, value), that returns exactly that string. Then the run-time cases can state their expectation as numbers, not as hand-assembled hex.

For the value bytes I use Integer.reverseBytes and format the result with %08X. Java's hex conversion prints a negative int as its unsigned 32-bit pattern. So -10, which is 0xFFFFFFF6, reverses to 0xF6FFFFFF and prints as F6FFFFFF. 1000 reverses to 0xE8030000 and prints as E8030000. Both match the examples in the header comment. The channel, type and slot go through %02X, the same conversion the delay test already uses for its byte. I considered looping over the four bytes with shifts and masks, but that would be longer and would just restate what reverseBytes already does. Only the standard library is needed, so no import changes.

Because every later check relies on the helper, it needs its own test pinned to known strings. I check frame(0, 0x02, 1, 1000) against "AA000201E8030000BB" and frame(1, 0x08, 0, -10) against "AA010800F6FFFFFFBB", which are the strings the EQ and output tests already assert. I also check -96 on channel 04, type 07, slot 04 against "AA040704A0FFFFFFBB", which is the subwoofer limit literal. Finally, the case the old format could not handle: frame(1, 0x06, 0, 256) must be "AA01060000010000BB", with the carry landing in the second value byte. The old format call would have produced "AA010600100000000BB" there, one character too long.

In the delay test, the held-value assertion becomes frame(1, 0x06, 0, held). For a held value of, say, 12, this gives "AA0106000C000000BB", the same string the old format produced. So nothing loosens for values the old check handled, and it now stays correct beyond them. The comment that warned about the 256 limit would become false, so I rewrite it to say the full four-byte value is checked. The reset loop becomes frame(i, 0x06, 0, 0) for i from 0 to 4, which yields the same five strings as before, "AA00060000000000BB" through "AA04060000000000BB".

With the helper available, there is also a gap in the noise-gate test worth closing. Its comment states the level maps as progress - 96, but only progress 86 and 0 are checked, and 0 also happens to be where the label switches to OFF. I add a short sweep over progress 1, 43 and 85, all inside the range the test already drives. Each expects frame(0, 0x18, 0, progress - 96), so -95, -53 and -11 as type 18 on channel 00. Every setProgress call there changes the position, so each one fires the listener and writes a fresh frame, as the slide helper's documentation expects. The existing 86 and 0 checks stay exactly as they are.

I leave the other literal assertions alone. They are fixed values, mostly with explanatory comments, that read well as raw hex, and rewriting them would churn the file without adding coverage. The header comment stays accurate, since the helper follows the layout it describes.

The edge cases worth keeping in mind are negative values, which the two's-complement example covers, and values past one byte, which the 256 case covers. Byte fields above 255 cannot arise from the channel, type and slot values these tests use, so %02X remains sufficient for them.

@@ -62,6 +62,14 @@
         // The event is placed at x = 1, y = 1 with no meta state; both times are now, so an
         // ACTION_DOWN counts as the start of a press.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Builds the frame the header describes: AA, the channel, type and slot bytes, the value as four
+     * little-endian two's-complement bytes, then BB.
+     */
+    private static String frame(int channel, int type, int slot, int value) {
+        return String.format("AA%02X%02X%02X%08XBB", channel, type, slot, Integer.reverseBytes(value));
     }
 
     @Test
@@ -244,9 +252,9 @@
         touch(add, MotionEvent.ACTION_UP);
         int held = app._tdls[1];
         assertTrue(held > 3);
-        // The delay goes out as one byte through %02X, so this check holds only while the held
-        // value stays below 256.
-        assertEquals(String.format("AA010600%02X000000BB", held), lastFrame());
+        // The delay goes out as a full four-byte little-endian value, so this check holds for any
+        // held value.
+        assertEquals(frame(1, 0x06, 0, held), lastFrame());
         assertEquals(held + "cm", text(delay, R.id.tv_flcm));
         // Another idle second after release must leave the value as it was, showing the repeat
         // stopped on ACTION_UP.
@@ -257,7 +265,7 @@
         delay.findViewById(R.id.btn_reset_car).performClick();
         // Reset writes five frames in order, channels 00 to 04, each type 06 with value 0.
         for (int i = 0; i < 5; i++) {
-            assertEquals("AA0" + i + "060000000000BB", amp.frames.get(before + i));
+            assertEquals(frame(i, 0x06, 0, 0), amp.frames.get(before + i));
         }
         assertEquals("0cm", text(delay, R.id.tv_flcm));
     }
@@ -383,9 +391,25 @@
         // Noise-gate progress 86 gives -10, so level maps as progress - 96; 0 gives -96 and shows
         // OFF.
         assertEquals("AA001800F6FFFFFFBB", lastFrame());
+        // Steps in between follow the same mapping, each sent as type 18 on channel 00.
+        for (int progress : new int[] {1, 43, 85}) {
+            slide(noise, R.id.sb_noise, progress);
+            assertEquals(frame(0, 0x18, 0, progress - 96), lastFrame());
+        }
         slide(noise, R.id.sb_noise, 0);
         assertEquals("AA001800A0FFFFFFBB", lastFrame());
         assertEquals("OFF", text(noise, R.id.tv_noise));
+    }
+
+    @Test
+    public void frameSpellsOutTheDocumentedLayout() {
+        // The header's examples: 1000 is E8030000 and -10 is F6FFFFFF after the channel, type and
+        // slot bytes, framed by AA and BB.
+        assertEquals("AA000201E8030000BB", frame(0, 0x02, 1, 1000));
+        assertEquals("AA010800F6FFFFFFBB", frame(1, 0x08, 0, -10));
+        assertEquals("AA040704A0FFFFFFBB", frame(4, 0x07, 4, -96));
+        // A value past one byte carries into the second byte instead of widening the first.
+        assertEquals("AA01060000010000BB", frame(1, 0x06, 0, 256));
     }
 
     @Test
